Let pages put confirm and cancel buttons on the options picker. Today the first tap on a row answers and closes the dialog, so a mis-tap is final and the page cannot offer a labelled way out. When a page passes a non-empty `confirmTitle`, tapping a row should only check it, and the choice should be reported when the button with that text is pressed. That button must not be pressable while no row is checked. A non-empty `cancelTitle` should add a button that closes the dialog as a cancel. Pages that pass neither must see no difference.

The dialog has a single way to answer. The click callback given to `setSingleChoiceItems` sets `answered[0]`, hands the index and label to `onOptionsSelect` and dismisses. The list has radio-style rows, which suggests that a choice can be looked over before it is accepted, but the first touch on any row is final. A finger that lands one row off sends the wrong option to the page, and the user has no chance to correct it.

Leaving without choosing is the other half of the gap. The dismiss callback reports `onCancel` for any dismissal that was not preceded by a selection, but the only routes its comment mentions are a back press and an outside touch. The constructor reads `index` and `title` at its end and nothing about buttons, so a page has no means to put a visible cancel on the dialog.

The class comment says the dialog takes its options as the weex picker does, and `confirmTitle` and `cancelTitle` are the names that picker uses for its button texts. Reading those two keys is therefore the natural interface. `WXLAPicker` hands its `params` map straight to the constructor, sets a listener and calls `show`, so it needs no change as long as the constructor and the listener interface keep their shape.

The important decision is whether buttons appear always or only on request. Giving every picker a confirm step would cost existing pages an extra tap and would oblige me to invent default texts in some language. I make each button depend on its own text being non-empty, which matches how an empty `title` is already skipped. A page that passes neither key keeps the tap-to-answer dialog. A page that already sends either key sees a difference, since the text now takes effect, and that is the point of the request.

With `confirmTitle` present, the row callback has to remember the row instead of answering. I keep that in a one-element `checked` array beside `answered`, because the anonymous listeners already share state in that way. A field on the object would also work, but it would survive from one `show` to the next, while a local array starts each showing from `index` again. The range test on `index` that used to sit inside the `setSingleChoiceItems` call now fills `checked[0]`, so the initial mark and the remembered row cannot disagree.

The confirm button raises the question of what to do when nothing is checked. If `index` is out of range, `checked[0]` is -1, and looking up `labels[-1]` would throw. Reporting a cancel from a button that says confirm would be misleading, and closing silently would leave the page waiting. Disabling the button until a row is checked avoids all of that. It can only be reached with `getButton` once the dialog has been shown, so I take the `AlertDialog` that `builder.show()` returns and set the enabled state there. The row callback enables the button on the first tap, and since a single-choice row cannot be unchecked by tapping it again, it never has to be disabled afterwards.

An empty list falls out of the same rule. There is no row to tap, `checked[0]` stays -1, and the confirm button stays disabled, so the dialog can only end as a cancel. That seems the honest result, because there is nothing to confirm.

The button callback has one trap: its `which` argument is the button's identifier, a negative constant, and not a row. The row must come from `checked[0]`. `AlertDialog` dismisses itself after a button press, so that callback sets the flag and reports, and does not call `dismiss`. The button's click is delivered before the dismissal, so the dismiss callback finds `answered[0]` already true and does not add an `onCancel`.

For the cancel button I pass no listener at all. Pressing it dismisses the dialog, and the dismiss callback already turns an unanswered dismissal into `onCancel`. Calling `onCancel` from a listener of its own would report the cancel twice unless it also touched the flag. It also gives the right answer when a row was checked but never confirmed, because checking a row in confirm mode leaves `answered[0]` false.

Since two callbacks now report a selection, building the `JSONObject` moves into a small private `select` method taking the labels and a row. The payload keeps its `index` and `value` keys and the null check on the listener, so a page reads the same object whichever way the choice was made. The comments that speak of both listeners, of one click callback and of choosing as the moment of the answer need rewording as well.

Take items `["A", "B", "C"]` with `index` 0, where the user taps B and then C. Under the present lines the tap on B reports index 1 and value "B" and closes the dialog, so C is never reached, and an added `confirmTitle` of "OK" makes no difference. Under the new lines with that "OK", the taps move `checked[0]` to 1 and then 2, and pressing the button reports index 2 and value "C". With `index` 7 instead, `checked[0]` starts at -1 and the button is disabled until the first tap. Without `confirmTitle`, the tap on B still reports index 1 and closes.

A test should pin that a map without the two keys still answers on the first tap, that a row tap with `confirmTitle` reports nothing until the button is pressed, and that pressing it with an untouched valid `index` reports that row. It should also check that the button is disabled for an out-of-range `index` and enabled after a tap. Finally, cancelling after a row was checked should give exactly one `onCancel` and no `onOptionsSelect`, and confirming should give the reverse.

@@ -1,9 +1,10 @@
 /*
  * Turns a params map into a single-choice AlertDialog and reports the outcome through
- * OnResultListener. The constructor normalizes items into a JSONArray and reads index and title.
- * show turns each item into a label and pre-checks index when it is in range. It wires a click
- * callback and a dismiss callback that share a one-element flag, so each showing fires
- * onOptionsSelect or onCancel, never both.
+ * OnResultListener. The constructor normalizes items into a JSONArray and reads index and the
+ * titles. show turns each item into a label and pre-checks index when it is in range. A tapped row
+ * answers at once, or waits for the confirm button when confirmTitle is given. The click callbacks
+ * and the dismiss callback share a one-element flag, so each showing fires onOptionsSelect or
+ * onCancel, never both.
  */
 package com.zalnotra.android.uikit.view.picker.dialog;
 
@@ -20,8 +21,10 @@
 
 /**
  * A dialog that offers the page's options, as the weex picker takes them: {@code items} (the
- * labels), {@code index} (the one checked first) and {@code title}. Choosing one answers its
- * index and label; closing the dialog otherwise answers a cancel.
+ * labels), {@code index} (the one checked first), {@code title}, {@code confirmTitle} and
+ * {@code cancelTitle} (the button texts, each button being left out without its text). Choosing
+ * one answers its index and label, on the tap itself or, with a confirm button, once that is
+ * pressed; closing the dialog otherwise answers a cancel.
  */
 public class OptionsPickerDialog {
 
@@ -35,6 +38,8 @@
     private final JSONArray items;
     private final int index;
     private final String title;
+    private final String confirmTitle;
+    private final String cancelTitle;
     private OnResultListener listener;
 
     public OptionsPickerDialog(Context context, Map<String, Object> params) {
@@ -59,6 +64,8 @@
         this.items = parsed == null ? new JSONArray() : parsed;
         this.index = options.getIntValue("index");
         this.title = options.getString("title");
+        this.confirmTitle = options.getString("confirmTitle");
+        this.cancelTitle = options.getString("cancelTitle");
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -72,22 +79,26 @@
             // "null".
             labels[i] = String.valueOf(items.get(i));
         }
-        // A one-element array, so that both anonymous listeners can share and change the flag.
+        // One-element arrays, so that the anonymous listeners can share and change the values.
         final boolean[] answered = new boolean[1];
+        // The checked row, or -1 while no row is checked.
+        final int[] checked = {index >= 0 && index < labels.length ? index : -1};
+        final boolean needsConfirm = !TextUtils.isEmpty(confirmTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setSingleChoiceItems(labels, index >= 0 && index < labels.length ? index : -1,
+                .setSingleChoiceItems(labels, checked[0],
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (needsConfirm) {
+                                    // The tap only checks the row; the confirm button answers.
+                                    checked[0] = which;
+                                    ((AlertDialog) dialog)
+                                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                                            .setEnabled(true);
+                                    return;
+                                }
                                 answered[0] = true;
-                                if (listener != null) {
-                                    JSONObject data = new JSONObject();
-                                    // which is the tapped row's position in labels, for example 1
-                                    // for the second item.
-                                    data.put("index", which);
-                                    data.put("value", labels[which]);
-                                    listener.onOptionsSelect(data);
-                                }
+                                select(labels, which);
                                 // Dismissing runs the dismiss listener, which sees the flag
                                 // already set and skips onCancel.
                                 dialog.dismiss();
@@ -96,8 +107,9 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Any dismissal without a selection, such as a back press or an outside
-                        // touch, is reported as a cancel.
+                        // Any dismissal without an answer, such as the cancel button, a back press
+                        // or an outside touch, is reported as a cancel, even if a row was checked
+                        // but not confirmed.
                         if (!answered[0] && listener != null) {
                             listener.onCancel();
                         }
@@ -107,6 +119,35 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        if (needsConfirm) {
+            builder.setPositiveButton(confirmTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which names the button here, so the row comes from checked.
+                    answered[0] = true;
+                    select(labels, checked[0]);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(cancelTitle)) {
+            // The button dismisses the dialog by itself, and the dismiss listener reports it.
+            builder.setNegativeButton(cancelTitle, null);
+        }
+        AlertDialog shown = builder.show();
+        if (needsConfirm) {
+            // Buttons can be reached only after showing; without a checked row there is nothing
+            // to confirm yet.
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked[0] >= 0);
+        }
+    }
+
+    private void select(String[] labels, int row) {
+        if (listener != null) {
+            JSONObject data = new JSONObject();
+            // row is the position in labels, for example 1 for the second item.
+            data.put("index", row);
+            data.put("value", labels[row]);
+            listener.onOptionsSelect(data);
+        }
     }
 }
